This screen decides how it was opened by reading its "type" extra in three separate places, each time with a slightly different hand-rolled null check and string comparison. For a role other than "shop", it also repeats the whole save-the-identity sequence in both branches, differing only in how the screen exits. Readers have to compare near-identical blocks line by line to see that they agree, and any future change to the saved fields risks being made in one branch and forgotten in the other. The launch-mode decision should be written once and read plainly, and the saving written once. Behaviour must not change for either caller.

The activity has two callers with different expectations. The main screen starts it for a result with request code 200 and no extras. The login screen starts it with the "type" extra set to "1" and expects no result. Every fork in the class between the two callers' behaviour comes back to that one question: was the extra "1" or not.

Right now that question is answered three times. In `initView` the extra is read into a local `type`, checked for null in one `if`, and then compared with `type.equals("1")` in a nested `if`, just to hide the back arrow. In the shop branch where `is_check` is "2", the extra is read again and tested with `type != null && type.equals("1")`. In the branch for every other role, it is read a third time with the same compound test. The three tests agree, but only after you confirm that the null handling is the same in each. The nested form in `initView` is the clumsiest, because it spends two levels of braces on what is a single boolean.

Elsewhere the file already compares against literals with the constant first, as in `"shop".equals(...)`, `"0".equals(userBean.getCount())` and `"1".equals(userBean.getShop().getIs_check())`. `"1".equals(getIntent().getStringExtra("type"))` is the same idiom. It returns false for a missing extra with no separate null test. So the natural fix is one private method in the activity that returns this expression, called at all three sites. I'll name it after what the flag means to this screen, opened from login, so that each call site reads as the decision it makes rather than as string handling. The extra key and the value "1" remain as they are. The login screen sends exactly that pair, and the shop chooser is still started with `intent.putExtra("type", "1")` in the non-login case, which I leave alone.

I considered caching the result in a field set during `initView` instead of a method. `getIntent()` is cheap, though, and a method cannot be read before it is initialised. A field would also add state that the click handlers depend on indirectly. The method is called from inside two anonymous classes, the item click listener and the nested HTTP handler. A private method of the outer activity is reachable from both, just as `getIntent()` and `finish()` already are.

The second awkward spot is the non-shop branch of the item click. Both arms fetch the saved `UserBean`, set the identity to `lists.get(position).getType()`, set `act` to "", and save it back. Only then do they differ. The login arm calls `openActivity(MainActivity.class)` and the other arm calls `setResult(200, intent)`, and both end with `finish()`. Doing the save once before the launch-mode check, and a single `finish()` after it, keeps the order of every call in each path exactly as it is today. The save happens first, then either the main screen is opened or the result is set, then the activity finishes. The comment that says callers get result code 200 after the identity is already saved stays true and stays next to `setResult`. The comment above the block currently says "Both branches save…". I'll reword it to say the save happens whichever way the screen was opened, since there are no longer two copies of it.

The comments tied to the old checks need mending as well. In `initView` the comment speaks of "type" equal to "1". I'll phrase it in terms of being opened from login, while keeping the note that the same check later decides between finishing into the next screen and returning a result. In the `is_check` "2" branch the comment says 'With "type" "1"'. That becomes 'Opened from login', and the remark that the chooser still receives "type" "1" stays, because that is a different extra on a different intent. The new method gets a short Javadoc that says which extra and value it tests and that a missing extra counts as the ordinary in-app switch. That way the class Javadoc's description of the "type" extra still matches.

Edge cases to check. A missing extra previously went through the null check in all three places and took the non-login path. `"1".equals(null)` is false, so it still does. An extra of "2" or an empty string failed `equals("1")` before and still fails. An extra of "1" passes at every site, as before. Nothing about result code 200, the order of saving and navigation, or the progress dialog handling in the shop path is touched.

Two concrete runs. From the main screen, with no extra, the user picks the row whose key is "manager". Today the else arm saves identity "manager" with act "", sets result 200 and finishes. Afterwards the shared save runs with the same values, the method returns false, result 200 is set, and the single `finish()` runs. The outcome is identical. From login, with "type" "1", the user picks "is_region". Today the first arm saves identity "is_region" with act "", opens the main screen and finishes. Afterwards the same save runs, the method returns true, the main screen opens, and the activity finishes. The back arrow is hidden in both versions because the check in `initView` gives the same answer.

A test should pin down each launch mode. Started with no extra, the back arrow is visible. Choosing a non-shop role stores that key as identity with an empty `act`, sets result 200 and finishes without starting another activity. Started with "type" "1", the back arrow is gone, and the same choice stores the identity, starts the main screen and sets no result. For the shop path with `is_check` "2", with the extra the test should see the chooser opened and this screen finished. Without it, the chooser should get "type" "1" and this screen should stay.

No new imports are needed. The method uses only `getIntent()` and `String.equals`, and everything else the blocks call, `openActivity`, `SharedPreferencesUtil` and `setResult`, is already used in the same way in this file.

@@ -155,13 +155,10 @@
         title_back_img.setVisibility(View.VISIBLE);
         title_center_text.setVisibility(View.VISIBLE);
 
-        // "type" equal to "1" hides the back arrow. The same value later decides whether a choice
+        // Opened from login hides the back arrow. The same check later decides whether a choice
         // finishes into the next screen or returns a result.
-        String type = getIntent().getStringExtra("type");
-        if (type!=null) {
-            if (type.equals("1")) {
-                title_back_img.setVisibility(View.GONE);
-            }
+        if (isOpenedFromLogin()) {
+            title_back_img.setVisibility(View.GONE);
         }
 
         activity_identity_switch_recycle_view = ((RecyclerView) findViewById(R.id.activity_identity_switch_recycle_view));
@@ -210,11 +207,10 @@
                                             if ("1".equals(userBean.getShop().getIs_check())) {
                                                 openActivity(TypeActivity.class);
                                             } else if ("2".equals(userBean.getShop().getIs_check())) {
-                                                // With "type" "1", this screen is closed behind the
-                                                // shop chooser. Otherwise the chooser gets "type"
-                                                // "1" and this screen stays underneath.
-                                                String type = getIntent().getStringExtra("type");
-                                                if (type != null && type.equals("1")) {
+                                                // Opened from login, this screen is closed behind
+                                                // the shop chooser. Otherwise the chooser gets
+                                                // "type" "1" and this screen stays underneath.
+                                                if (isOpenedFromLogin()) {
                                                     openActivity(ChooseShopActivity.class);
                                                     finish();
                                                 } else {
@@ -246,29 +242,31 @@
                         }
                     });
                 } else {
-                    // Both branches save the chosen key as identity and reset "act" to an empty
-                    // string before leaving.
-                    String type = getIntent().getStringExtra("type");
-                    if (type != null && type.equals("1")) {
-                        UserBean loginUser = SharedPreferencesUtil.getLoginUserInfoBean(IdentitySwitchActivity.this);
-                        loginUser.setIdentity(lists.get(position).getType());
-                        loginUser.setAct("");
-                        SharedPreferencesUtil.saveLoginUserInfoBean(IdentitySwitchActivity.this, loginUser);
+                    // The chosen key is saved as identity and "act" is reset to an empty string
+                    // before leaving, whichever way the screen was opened.
+                    UserBean loginUser = SharedPreferencesUtil.getLoginUserInfoBean(IdentitySwitchActivity.this);
+                    loginUser.setIdentity(lists.get(position).getType());
+                    loginUser.setAct("");
+                    SharedPreferencesUtil.saveLoginUserInfoBean(IdentitySwitchActivity.this, loginUser);
+                    if (isOpenedFromLogin()) {
                         openActivity(MainActivity.class);
-                        finish();
                     } else {
-                        UserBean loginUser = SharedPreferencesUtil.getLoginUserInfoBean(IdentitySwitchActivity.this);
-                        loginUser.setIdentity(lists.get(position).getType());
-                        loginUser.setAct("");
-                        SharedPreferencesUtil.saveLoginUserInfoBean(IdentitySwitchActivity.this, loginUser);
                         Intent intent = new Intent();
                         // Callers receive result code 200 after the new identity is already saved.
                         setResult(200, intent);
-                        finish();
                     }
+                    finish();
                 }
             }
         });
+    }
+
+    /**
+     * True when the caller passed the "type" extra as "1", which is how the login flow opens this
+     * screen. A missing extra counts as the ordinary switch from inside the app.
+     */
+    private boolean isOpenedFromLogin() {
+        return "1".equals(getIntent().getStringExtra("type"));
     }
 
     @Override
